Page loading on the search screen misbehaves when requests overlap or the footer is used. A new search or a pull can start while an older page request is still running. The older result then still lands in the list: it either replaces the new search's rows or gets mixed with them. Tapping the footer asks again for a page that is already shown, which duplicates rows. Leaving the results with the cancel button does not stop a running request, and its result brings the list back. A failed page's footer also looks the same as the end of the list. Only the newest request should ever change the list.

Every call to requestData builds a new anonymous AsyncTask and executes it, and nothing keeps a reference to it. Its onPostExecute always calls onRequestSuccess and then either loadDataSuccess or the error branch. loadDataSuccess decides whether to clear or append by reading mCurrentPage when the rows arrive, not when they were asked for. As a result, a request that has been overtaken still makes the list visible, rewrites dataState and mState, and adds its rows as if they were current.

The only guard against overlap is in onScrollStateChanged, which returns early while mState is STATE_LOADING. The other ways into requestData have no guard at all: onRefresh, refresh, the footer's click listener and the network-error view's retry. A pull is blocked only while the top spinner state is set. A page load started by scrolling probably never sets it, so a pull during a page-2 load is possible. onRefresh then sets mCurrentPage to 1 and starts a second task.

Take a keyword search that has shown page 1. The user scrolls, so page 2 is in flight, and then searches a new keyword. refresh sets mCurrentPage to 1 and starts another task. If the tasks run one after another, as plain execute probably does here, the old page-2 result arrives first. mCurrentPage is 1, so loadDataSuccess clears the list and shows the old keyword's page 2 as the new search's first page. onRequestFinish then marks mState as loaded while the real page-1 request is still pending. A scroll at that moment increments mCurrentPage to 2. When the new keyword's page 1 finally arrives, it is appended instead of replacing anything. With the new lines, the second requestData cancels the first task. AsyncTask never calls onPostExecute for a cancelled task, so only the new keyword's page 1 reaches loadDataSuccess, with mCurrentPage still 1.

The footer has its own bug. Its click listener calls requestData with mCurrentPage unchanged. Suppose two full pages of 20 are shown, dataState is MORE and mCurrentPage is 2. A tap fetches page 2 again, and since the page is not 1 it is appended, giving 60 rows with page 2 twice. Now suppose page 2 returned 7 rows, leaving 27 rows and FULL. A tap on the "load full" footer fetches page 2 again and makes it 34 rows. With the new lines, the first tap asks for page 3 exactly as a scroll to the end would. The second tap does nothing, because FULL means there is nothing more to load.

On failure with rows present, the error branch calls setFooterFullState. The failed state then shows the same text as the real end of the list. Once a footer tap means "retry" after an error and "nothing" after the end, those two states need different footers. I give the error state its own footer method. It hides the progress bar and shows R.string.net_unavailable_hint, the same string the toast already uses for a failed fetch, so no new resource is needed.

The design is one field holding the request whose result may be applied. requestData cancels whatever is in it before it creates and stores the new task. onPostExecute first checks that the task is still the one stored and clears the field before applying anything. The framework already skips onPostExecute for cancelled tasks, so the identity check is a cheap second line of defence. I use cancel(false) instead of interrupting. Interrupting getData would probably make a network call throw mid-way, hit the catch, and toast a failure the user never caused. For the same reason, doInBackground returns at once when it is already cancelled, and it shows the toast only when the task is not cancelled.

The existing mState flag suggests another approach: simply refuse requestData while a load runs. That would be wrong for a new search or a pull, because the user's newest intent must win over a page of an old keyword. So the rule splits by source. A search and a pull always go ahead and replace the running request. A scroll, a footer tap and a network-error retry are ignored while mState is STATE_LOADING, because repeating them could only fetch a page that is already on its way.

Scroll and footer should behave identically, so their logic moves into two private helpers. canLoadNextPage holds the old early returns: no rows, FULL, EMPTY, or loading. loadNextPage checks it, advances mCurrentPage unless the last result was an error, and calls requestData. onScrollStateChanged keeps its footer-position test and calls loadNextPage when the end is reached. The footer listener calls loadNextPage directly. The retry on the network-error view keeps requesting the current page, but now ignores taps while its retry is still loading.

The cancel button currently hides the list and shows the default view. A request in flight would then call onRequestSuccess and make the list visible again over the default view. When the list is visible, the cancel button now cancels the running request. If one was running, it calls onRequestFinish, because the cancelled task will never reach it. That re-enables the pull gesture and clears the loading phase. A cancelled page request leaves mCurrentPage advanced, but the list stays hidden until a new search, and refresh resets the page to 1. The onRefresh path must not call onRequestFinish the same way, or it would stop the spinner of the pull that is just starting. requestData only cancels and never touches the spinner, so that is safe.

The screen also needs an onDestroy that cancels the running request, so no callback touches views after the screen has closed. onCreate in this class is public, and the superclass may declare its lifecycle methods public as well. I therefore declare onDestroy public, which compiles whether the parent declares it protected or public.

Some edge cases are already covered. The cancelled task's onPreExecute state is overwritten by the new task's onPreExecute, which runs synchronously inside execute. While a task is live, mCurrentPage only changes through refresh or onRefresh, and both cancel that task right after, in requestData. So loadDataSuccess still sees the page the live task fetched. A failure with no rows still shows the network-error view. Only the footer text differs in the case where rows are kept.

The change has to update several comments. The file header, the mState and mCurrentPage notes, the footer and cancel-button comments, the doInBackground and error-branch comments, and the comments on onRequestSuccess and onRequestFinish all mention behaviour that now changes. The signatures of requestData, getData, loadDataSuccess, refresh and the abstract methods stay as they are. Subclasses that override getData, getAdapter, initService or the tip-view hooks, or that call refresh(), keep working. Callers will notice two things: a footer tap now loads the next page or does nothing, and a failed page shows the network hint in the footer.

A test should cover three scenarios. First, start a slow page-2 request, then search a new keyword, and check that only the new page-1 rows end up in mDataList. Second, check that a footer tap with dataState MORE and mCurrentPage 2 requests page 3, and that a tap at FULL starts no request. Third, press cancel during a load and check that the list stays hidden and the pull gesture is enabled again.

@@ -2,8 +2,11 @@
  * Drives a keyword search screen whose results load page by page into a list. A search from the
  * keyboard, a pull on the list, a scroll to the footer, or a tap on the footer or error view each
  * ends in requestData. requestData runs the subclass's getData off the main thread, then passes
- * the rows to loadDataSuccess or switches to the error view. mCurrentPage, dataState and mState
- * are shared between the scroll listener and the request callbacks. Page 1 replaces the list,
+ * the rows to loadDataSuccess or switches to the error view. Only one request is live at a time:
+ * starting one cancels the one still running, and a cancelled request's rows are never applied.
+ * mCurrentPage, dataState and mState are shared between the scroll listener, the footer and the
+ * request callbacks; a scroll to the footer and a tap on it both ask for the page after the last
+ * one shown, or retry a failed page. Page 1 replaces the list,
  * later pages append, and a page shorter than 20 rows marks the end. While the list is hidden, a
  * tip layout swaps between default, loading, empty and network-error views.
  */
@@ -82,8 +85,9 @@
 	public static final int MESSAGE_STATE_ERROR = -1;
 
 	/**
-	 * Load phase kept in mState; onScrollStateChanged ignores scrolls while it is STATE_LOADING,
-	 * so a second page request is not started over a running one.
+	 * Load phase kept in mState; while it is STATE_LOADING, a scroll to the footer, a tap on the
+	 * footer and a tap on the network-error view start nothing, so a second request is not started
+	 * over a running one. A new search or a pull still goes ahead and replaces the running request.
 	 */
 	static final int STATE_LOADING = 0;
 	static final int STATE_LOADED = 1;
@@ -101,6 +105,13 @@
 	private int mListViewAction = LISTVIEW_ACTION_NONE;
 	private int mState = STATE_NONE;
 
+	/**
+	 * The request whose result will be applied, or null when none is running. requestData cancels
+	 * it before starting another one, the cancel button cancels it when it backs out of the
+	 * results, and onDestroy cancels it so no callback touches the views of a closed screen.
+	 */
+	private AsyncTask<Void, Void, List<T>> mRequestTask;
+
 	private FeedbackActionImpl feedbackAction;
 
 	/**
@@ -110,8 +121,9 @@
 	private int dataState = STATE_NONE;
 
 	/**
-	 * Page for the next getData call, starting at 1; onRefresh and refresh reset it,
-	 * onScrollStateChanged increments it.
+	 * Page for the next getData call, starting at 1; onRefresh and refresh reset it, loadNextPage
+	 * increments it when the list is scrolled to the footer or the footer is tapped after a
+	 * successful page.
 	 */
 	protected int mCurrentPage = 1;
 
@@ -148,6 +160,13 @@
 		// Until a search completes, the list is hidden and the default hint view is shown.
 		mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
 		mTipInfo.showDefaultViewContainer();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A result arriving after the screen is gone would touch views that are no longer shown.
+		cancelRunningRequest();
+		super.onDestroy();
 	}
 
 	protected abstract int getLayoutResId();
@@ -200,8 +219,15 @@
 			public void onClick(View v) {
 				// Cancel first backs out of shown results to the default view and only closes the
 				// screen when the list is not visible; the empty and error states hide the list
-				// with GONE, so cancel there finishes.
+				// with GONE, so cancel there finishes. A request still running when the results
+				// are left is cancelled, otherwise its result would make the list visible again
+				// over the default view.
 				if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+					if (cancelRunningRequest()) {
+						// The cancelled request never reaches onRequestFinish, so the pull gesture
+						// and the load phase are reset here.
+						onRequestFinish();
+					}
 					mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
 					mTipInfo.showDefaultViewContainer();
 				} else {
@@ -215,8 +241,9 @@
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer requests mCurrentPage again without changing it.
-				requestData();
+				// Tapping the footer loads the page after the last one shown, or retries the page
+				// that failed; it does nothing while a request runs or after the last page.
+				loadNextPage();
 			}
 		});
 	}
@@ -243,7 +270,11 @@
 		netErrorView.setRootViewOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the network-error view reuses the current page number.
+				// Retry from the network-error view reuses the current page number; a tap while
+				// the retry is still running is ignored.
+				if (mState == STATE_LOADING) {
+					return;
+				}
 				requestData();
 			}
 		});
@@ -334,6 +365,18 @@
 		}
 	}
 
+	/**
+	 * 设置底部加载出错的状态
+	 */
+	void setFooterErrorState() {
+		if (mFooterView != null) {
+			mFooterProgressBar.setVisibility(View.GONE);
+			// A tap on the footer retries the failed page, so the text tells the failure apart
+			// from the end of the list.
+			mFooterTextView.setText(R.string.net_unavailable_hint);
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
@@ -355,15 +398,11 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
-		// Nothing to page through before the first rows arrive.
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		// Nothing to page through before the first rows arrive, after a short page (FULL), when
+		// the state is EMPTY or while a request is running.
+		if (!canLoadNextPage()) {
 			return;
 		}
-		// No more pages after a short page (FULL), and no paging when the state is EMPTY or a
-		// request is running.
-		if (dataState == MESSAGE_STATE_FULL
-				|| dataState == MESSAGE_STATE_EMPTY || mState == STATE_LOADING)
-			return;
 		boolean scrollEnd = false;
 		try {
 			// The end counts as reached when the footer's position equals the last visible
@@ -375,13 +414,37 @@
 		} catch (final Exception e) {
 		}
 		if (scrollEnd) {
-			// The page advances before the request, so the next page's rows are appended. After a
-			// failed page, the same page is asked for again.
-			if (dataState != MESSAGE_STATE_ERROR) {
-				mCurrentPage++;
-			}
-			requestData();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Whether a scroll to the footer or a tap on it may ask for another page.
+	 */
+	private boolean canLoadNextPage() {
+		// Nothing to page through before the first rows arrive.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		// No more pages after a short page (FULL), and no paging when the state is EMPTY or a
+		// request is running.
+		return dataState != MESSAGE_STATE_FULL
+				&& dataState != MESSAGE_STATE_EMPTY && mState != STATE_LOADING;
+	}
+
+	/**
+	 * Shared by the scroll listener and the footer, so both ask for the same page.
+	 */
+	private void loadNextPage() {
+		if (!canLoadNextPage()) {
+			return;
+		}
+		// The page advances before the request, so the next page's rows are appended. After a
+		// failed page, the same page is asked for again.
+		if (dataState != MESSAGE_STATE_ERROR) {
+			mCurrentPage++;
+		}
+		requestData();
 	}
 
 	@Override
@@ -411,7 +474,8 @@
 	protected abstract int getFeedbackType();
 
 	protected void onRequestSuccess() {
-		// Runs on every finished request, even a failed one, so the list is made visible and
+		// Runs on every finished request that was not cancelled, even a failed one, so the list is
+		// made visible and
 		// isFirst cleared before the error branch may hide it again.
 		mTipInfo.setHiden();
 		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -428,8 +492,8 @@
 	}
 
 	public void onRequestFinish() {
-		// Called after the result is applied, so mState stays LOADING until the rows or error view
-		// are in place.
+		// Called after the result is applied, or when the cancel button drops the running
+		// request, so mState stays LOADING until the rows or error view are in place.
 		setSwipeRefreshLoadedState();
 		mState = STATE_LOADED;
 	}
@@ -463,7 +527,11 @@
 	}
 
 	public void requestData() {
-		new AsyncTask<Void, Void, List<T>>() {
+		// Only the newest request may change the list: a request still running is cancelled, so
+		// a new search or a pull is not overwritten by, or mixed with, rows of an older page or
+		// keyword.
+		cancelRunningRequest();
+		mRequestTask = new AsyncTask<Void, Void, List<T>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -476,47 +544,77 @@
 			@Override
 			protected List<T> doInBackground(Void... voids) {
 				// A null result is how failure reaches onPostExecute; an exception from getData is
-				// printed and reported with a toast.
+				// printed and reported with a toast, unless the request has been cancelled in the
+				// meantime and nobody waits for its result.
+				if (isCancelled()) {
+					return null;
+				}
 				List<T> dataList = null;
 				try {
 					dataList = getData();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastHelper.show(R.string.net_unavailable_hint);
+					if (!isCancelled()) {
+						ToastHelper.show(R.string.net_unavailable_hint);
+					}
 				}
 				return dataList;
 			}
 
 			@Override
 			protected void onPostExecute(List<T> dataList) {
+				// A request that has been replaced or cancelled leaves the list alone; AsyncTask
+				// skips this call for cancelled tasks, and the check guards the rest.
+				if (mRequestTask != this) {
+					return;
+				}
+				mRequestTask = null;
 				onRequestSuccess();
 				// Only the null case counts as an error; an empty list goes through
 				// loadDataSuccess and may show the empty view.
 				if (dataList != null) {
 					loadDataSuccess(dataList);
 				} else {
-					// A failure with rows already shown keeps them and only switches the footer
-					// text. The page that failed stays current, so the next scroll asks for it
-					// again.
+					// A failure with rows already shown keeps them and switches the footer to the
+					// error text. The page that failed stays current, so the next scroll or footer
+					// tap asks for it again.
 					dataState = MESSAGE_STATE_ERROR;
 					if (mAdapter.getCount() == 0) { // 显示网络错误页面
 
 						mSwipeRefreshLayout.setVisibility(View.GONE);
 						mTipInfo.showNetErrorContainer();
 					} else {
-						setFooterFullState();
+						setFooterErrorState();
 					}
 				}
 				// Re-enables the pull gesture and marks the load done in both the success and
 				// error branches.
 				onRequestFinish();
 			}
-		}.execute();
+		};
+		mRequestTask.execute();
+	}
+
+	/**
+	 * Cancels the running request, if any, so its result is never applied.
+	 *
+	 * @return true if a request was running
+	 */
+	private boolean cancelRunningRequest() {
+		if (mRequestTask == null) {
+			return false;
+		}
+		// The background work is not interrupted; getData may still finish, but AsyncTask then
+		// skips onPostExecute for the cancelled task.
+		mRequestTask.cancel(false);
+		mRequestTask = null;
+		return true;
 	}
 
 	protected void refresh() {
 		// Search from the keyboard starts over at page 1 like a pull, showing the top spinner when
-		// mListViewAction is LISTVIEW_ACTION_REFRESH.
+		// mListViewAction is LISTVIEW_ACTION_REFRESH. A page request of the previous search that
+		// is still running is cancelled by requestData.
 		if (mListViewAction == LISTVIEW_ACTION_REFRESH) {
 			setSwipeRefreshLoadingState();
 		}
